Loading popups on title-bar pages can get stuck on screen. If a page calls showPopup a second time before the first popup has been dismissed, the first popup loses its only reference and nothing can close it any more. dismissPopup also keeps pointing at a popup it has already closed. And if the page is destroyed while a loading popup is still open, nothing closes it. Each page should only ever have one loading popup at a time. dismissPopup should really release it, and leaving the page should not leave a popup behind.

Today showPopup builds a new XPopup loading view on every call and assigns it to popupView, whatever the field held before. dismissPopup checks that the field is not null and calls delayDismiss(300) on it, so the popup closes 300 ms later. The field is never cleared. The comment on the field says it holds only the most recent loading popup, and the code does exactly that. The trouble is that "most recent" is the only popup anything can reach.

The concrete failure is two showPopup calls without a dismissPopup in between. Take a page that calls showPopup("登录中") and then, before the result arrives, calls showPopup("保存中"). Under the present lines, popupView now holds the "保存中" popup. The "登录中" popup is still on screen and nothing references it. Both popups are built with dismissOnTouchOutside(false) and autoDismiss(false), so the user cannot tap it away either. The later dismissPopup closes "保存中" after 300 ms and leaves "登录中" blocking the page. Under the new lines, the second showPopup first closes "登录中" immediately and then opens "保存中". The one dismissPopup then closes the only popup that exists.

The second weakness is that dismissPopup leaves the closed popup in the field. A second dismissPopup asks the same, already closing popup to dismiss again. More importantly, the field no longer tells the truth about whether a popup is on screen. I clear the field right after delayDismiss(300). A repeated dismissPopup then becomes a no-op. A showPopup that comes within those 300 ms finds the field empty and does not interfere with the popup that is fading out. The new popup simply opens on top while the old one finishes its delayed close.

The third gap is the lifecycle. The class opens the popup from the activity but never looks at it again when the activity goes away. Login and feedback pages, for example, call showPopup and rely on a later dismissPopup from a callback. If the user leaves the page before that callback, the callback probably never reaches the popup. I override onDestroy to close a popup that is still held, before calling super.onDestroy(). This follows the class's own job: showPopup belongs to this base class, so cleaning up after it belongs here too. It is not something every sibling class needs.

For closing immediately I use BasePopupView.dismiss(), which XPopup already provides next to the delayDismiss this file calls. I put the "close now and forget" step into one private method, because showPopup and onDestroy both need exactly that. The method checks the field for null, dismisses, and clears the field.

I considered keeping a list of every popup ever shown and closing them all in dismissPopup. That would preserve the stacked popups instead of replacing them. But the class comment and the field's single slot both say a page has one loading popup, and a stack of loading spinners is never what a page wants. Replacing the previous popup matches the design. Another option was to make showPopup return early when a popup is already held. That would leave the old text, "登录中", showing while the page is actually saving, so I prefer replacing it.

One edge case I accept: if dismissPopup has just scheduled its 300 ms close and the activity is destroyed inside that window, the field is already null. onDestroy then leaves that popup to its own pending close. The popup is already on its way out, and keeping a second reference just for this window would bring back the confusion about what the field means. With no popup ever shown, onDestroy, dismissPopup and the start of showPopup all see a null field and do nothing.

For callers, the usual pattern of showPopup followed later by a single dismissPopup behaves exactly as before: the popup still closes 300 ms after dismissPopup. The visible differences are limited to the broken cases. A second showPopup now replaces the first popup instead of stacking on top of it. A second dismissPopup does nothing. Leaving the page closes an open popup. Public signatures stay the same, and nothing outside this class has to change.

The comments need to follow the code. The file header currently only says that showPopup and dismissPopup share the field, and the field's comment says it holds the most recent popup. Both should now say that the field holds the popup on screen and is cleared when it is dismissed. The comment inside dismissPopup currently states that the field is not cleared, which becomes false and has to be rewritten. A test should pin down three things. Two showPopup calls followed by one dismissPopup leave no popup showing. A second dismissPopup does not touch any popup. Finishing the activity with a popup open leaves no popup attached.

@@ -3,7 +3,9 @@
  * Toolbar on top and the subclass layout filling the rest, then runs the subclass hooks. Titles
  * set through setTitle reach the toolbar by way of onTitleChanged. Subclasses add bar buttons by
  * calling setTopLeftButton and setTopRightButton, usually from initView, since both need the
- * toolbar to exist. showPopup and dismissPopup share the one popupView field.
+ * toolbar to exist. showPopup and dismissPopup share the one popupView field, which holds the
+ * loading popup on screen: a new showPopup closes the previous one first, dismissPopup releases it,
+ * and onDestroy closes one that is still open.
  */
 package com.solvivel.doctor.activity;
 
@@ -39,7 +41,8 @@
      */
     private TextView tvTopRight;
     /**
-     * Holds only the most recent loading popup, as in BaseFragment.
+     * The loading popup currently on screen, or null once dismissPopup has released it. Only one
+     * is kept at a time; showPopup closes the previous one before opening another.
      */
     private BasePopupView popupView;
 
@@ -75,6 +78,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A loading popup still open when the page goes away would outlive it, so it is closed at
+        // once here instead of waiting for a dismissPopup that will never come.
+        dismissPopupNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         // The null check covers a title change that arrives before onCreate has created the
         // toolbar.
@@ -130,7 +141,9 @@
     }
 
     public void showPopup(String text) {
-        // Every call builds a new popup and overwrites the field, whatever popupView held before.
+        // A popup still held from an earlier call would otherwise lose its only reference and stay
+        // on screen for good, since dismissPopup only reaches the one in the field. Close it first.
+        dismissPopupNow();
         popupView = new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)//点击空白处无效
                 .autoDismiss(false)
@@ -140,9 +153,20 @@
 
     public void dismissPopup() {
         if (popupView != null) {
-            // The popup closes 300 ms after this call. The field is not cleared, so a later call
-            // acts on the same popup again.
+            // The popup closes 300 ms after this call. The field is cleared at once, so a second
+            // call does nothing and a showPopup inside those 300 ms does not touch the closing popup.
             popupView.delayDismiss(300);
+            popupView = null;
+        }
+    }
+
+    /**
+     * Closes the held popup immediately and forgets it; does nothing when none is held.
+     */
+    private void dismissPopupNow() {
+        if (popupView != null) {
+            popupView.dismiss();
+            popupView = null;
         }
     }
 
